The chapter debug panel changes the story chapter the instant any chapter button is touched, and then closes itself. The buttons sit inside a scrolling list, so a touch meant to scroll or a slightly misplaced tap silently sets a chapter nobody chose. Nothing on the panel shows which chapter is about to be set either. Tapping should only pick a chapter and show clearly which one is picked. The chapter should be stored only on an explicit confirmation. Tapping the already-picked chapter again should also confirm, so the quick path still takes just two touches.

Today every chapter button in the scrolling column gets a click listener that calls `button((Button)v)`. That method calls `GlobalStatus.getStoryStatus().setChapter(button.getId())` straight away, refreshes the root debug panel through `getPrev()` and `onDraw_()`, and then calls `super.returnBtn(button)`. One touch is therefore both the choice and the commit, and the panel vanishes before anyone can see what was chosen. For a list inside a `ScrollView`, that is fragile. Ten 80-high buttons sit 90 apart, so almost every touch in the scroll area lands on some button. A short drag that is read as a click writes a chapter into the story status.

What I want is a two-step flow. The first tap only selects a chapter. A separate confirmation stores it. The panel already has a row of top buttons, close at x 20 and back at x 230, each 200 wide and 100 high. A third button, labelled "決定", fits naturally at x 440 with the same size. Next to it, at x 650, a `TextView` can show the current pick as "選択: " plus the button's label, and "選択: なし" before anything is picked. The frame is probably wide enough for that, since the chapter buttons themselves are 600 wide starting at x 20. I still need to check it on a narrow device, though.

I also considered highlighting the chapter that is currently stored when the panel opens. That would mean reading the chapter back from the story status, and this file never does that. The root panel's `onDraw_` already shows the stored chapter anyway. So the selection here only tracks what the user picks inside this panel, starting from nothing selected.

For the highlight I recolour the selected button's text red instead of swapping its background. Restoring a button's default background drawable is awkward. Restoring its text colour is easy if I keep the original `ColorStateList`. I capture that from `getTextColors()` the first time any button is selected, before I recolour anything. All chapter buttons are built the same way, so one saved list is enough to restore whichever button loses the selection. That needs imports of `android.content.res.ColorStateList` and `android.widget.TextView`.

The state lives in fields beside `scroll`. `selectedBtn` holds the chosen chapter button and is null while nothing is chosen. `defaultTextColors` holds the saved colours, and `btnApply` and `selectedLabel` hold the views that must change when the selection moves. The chapter listener now calls a new private `select`. That method returns early into the commit path when the tapped button is already `selectedBtn`. Otherwise it restores the previous button's colour, makes the new one red, updates the label text and enables the apply button.

The apply button starts disabled, so a confirmation without a choice is blocked in the UI. `button` keeps a null check on `selectedBtn` as well, because it is the single commit path and should never call `setChapter` without a choice. The commit now reads the chapter from `selectedBtn.getId()` rather than from the button passed in. The view passed in is either the apply button, whose ID is not a chapter, or the selected chapter button on a double tap. Reading from the selection makes both cases store the same value. The argument is still handed to `super.returnBtn`, which takes the tapped `Button` exactly as before.

The rest of `button` stays as it is. It still casts `getPrev()` to `UISystemRootDebug`, calls `onDraw_()` before returning, and keeps its comment about that ordering. The root panel still creates this panel with a plain `new UISystemChapterDebug()`, so the constructor signature and its attach-to-`rootView` behaviour are unchanged. The mapping from label index to chapter number is also untouched. `btn.setId(count)` still runs in label order, and `chapterStr` keeps its ten entries in the same order, so the IDs and stored values are identical to today.

Two comments become false and need mending. The header comment says tapping a button stores its index, refreshes the previous panel and goes back. It now has to describe selection, the apply button, the double tap and the extra views the constructor builds. The comment above `chapterStr` says the order fixes the chapter number "sent on a tap". It should say the number sent when a choice is applied. Its remark about matching the labels in `UISystemRootDebug.onDraw_` stays true.

A concrete example shows the difference. Under the present code, tapping "3章", the fifth label with ID 4, calls `setChapter(4)` and closes the panel in one touch. Under the new code the same tap turns "3章" red, sets the label to "選択: 3章" and enables "決定", but nothing is stored. A press on "決定", or a second tap on "3章", then calls `setChapter(4)`, refreshes the root panel and returns. Take a second sequence under the new code: tap "2章" (ID 3), then "エンディング" (ID 6), then "決定". The only call is `setChapter(6)`. "2章" gets its original text colours back when the selection moves, and the label ends at "選択: エンディング". Under today's code that same sequence would have stored 3 and closed the panel at the first touch. The other two touches would never have happened.

There are a few edge cases. Tapping "閉じる" or "戻る" after selecting something discards the selection without storing it. Those buttons go straight to `close` and `returnBtn` and never reach `button`, which is the point of a confirmation step. The first ever selection takes the colour snapshot before recolouring, so the saved list is never red. Because the double-tap check compares object identity with `selectedBtn`, it cannot fire on the first tap while the field is still null.

A test on a device or in an instrumented run should pin down several things. A single tap on any chapter button leaves the story chapter unchanged and keeps the panel open. After a tap, exactly one button has red text and the label names it. Confirming with "決定" stores the tapped button's index, for example 9 for "すれちがい" and 0 for "無効章". A second tap on the same button does the same. Moving the selection across several buttons leaves only the last one highlighted. "決定" is disabled until the first selection. Closing or going back after a selection leaves the stored chapter unchanged.

@@ -1,12 +1,16 @@
 /*
- * Full-screen translucent debug panel that lists chapter choices as buttons. Tapping one stores
- * that button's index as the story chapter, refreshes the previous panel and goes back. The
- * constructor attaches the panel to the app root view, then builds close and back buttons and a
- * scrolling column of buttons. Each button's view ID is its index in the label array, and that ID
- * is the value passed to setChapter, so the label order defines the chapter numbers.
+ * Full-screen translucent debug panel that lists chapter choices as buttons. Tapping one only
+ * selects it: the button text is highlighted and the label beside the top buttons names the
+ * choice. The chapter is stored, the previous panel refreshed and the panel closed only when the
+ * apply button is pressed or the selected button is tapped a second time, so a stray tap while
+ * scrolling cannot change the story chapter. The constructor attaches the panel to the app root
+ * view, then builds close, back and apply buttons, the selection label and a scrolling column of
+ * buttons. Each button's view ID is its index in the label array, and that ID is the value passed
+ * to setChapter, so the label order defines the chapter numbers.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.system;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.status.GlobalStatus;
@@ -24,6 +29,12 @@
 
 
 	private RelativeLayout scroll;
+	// Chapter button chosen by the last tap, or null while nothing is chosen yet.
+	private Button selectedBtn;
+	// Text colours a chapter button had before it was highlighted.
+	private ColorStateList defaultTextColors;
+	private Button btnApply;
+	private TextView selectedLabel;
 		
 	public UISystemChapterDebug() {
 		super(UIApplication.getDelegate().getContext());
@@ -60,6 +71,28 @@
 			app.setViewFrame(btnBack, 230.0f, 20.0f, 200, 100);
 			addView(btnBack);
 		}
+		{
+			btnApply = new Button(app.getContext());
+			btnApply.setText("決定");
+			btnApply.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+			btnApply.setEnabled(false);
+			btnApply.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					button((Button)v);
+				}
+			});
+			app.setViewFrame(btnApply, 440.0f, 20.0f, 200, 100);
+			addView(btnApply);
+		}
+		{
+			selectedLabel = new TextView(app.getContext());
+			selectedLabel.setText("選択: なし");
+			selectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+			selectedLabel.setTextColor(Color.WHITE);
+			app.setViewFrame(selectedLabel, 650.0f, 20.0f, 300, 100);
+			addView(selectedLabel);
+		}
 
 		
 		{
@@ -75,8 +108,8 @@
 
 			scrollView.addView(scroll);
 			
-			// The order of these labels fixes the chapter number sent on a tap, and it matches the
-			// labels UISystemRootDebug.onDraw_ uses to show the current chapter.
+			// The order of these labels fixes the chapter number sent when a choice is applied, and
+			// it matches the labels UISystemRootDebug.onDraw_ uses to show the current chapter.
 			String[] chapterStr = {"無効章", "デバッグ章", "1章", "2章", "3章", "4章", "エンディング", "オープニング", "タイトルデモ", "すれちがい"};
 			int y = 0;
 
@@ -90,7 +123,7 @@
 					btn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							button((Button)v);
+							select((Button)v);
 						}
 					});
 					// y grows by 45 per button and is doubled for placement, so the 80-high
@@ -107,8 +140,32 @@
 		}
 	}
 		
+	// Highlights the tapped chapter and remembers it. A second tap on the same chapter applies it
+	// at once; a tap on any other chapter only moves the selection.
+	private void select(Button button) {
+		if (button == selectedBtn) {
+			button(button);
+			return;
+		}
+		if (defaultTextColors == null) {
+			defaultTextColors = button.getTextColors();
+		}
+		if (selectedBtn != null) {
+			selectedBtn.setTextColor(defaultTextColors);
+		}
+		selectedBtn = button;
+		selectedBtn.setTextColor(Color.RED);
+		selectedLabel.setText("選択: " + selectedBtn.getText());
+		btnApply.setEnabled(true);
+	}
+
+	// Stores the selected chapter. The given button is only handed on to returnBtn; it is the
+	// apply button, or the selected chapter button when that is tapped twice.
 	private void button(Button button) {
-		GlobalStatus.getStoryStatus().setChapter(button.getId());
+		if (selectedBtn == null) {
+			return;
+		}
+		GlobalStatus.getStoryStatus().setChapter(selectedBtn.getId());
 		
 		// getPrev is cast to UISystemRootDebug, so this panel must be opened from that panel, as
 		// its chapter() method does. The refresh runs before returning so the root's label already
